Every tap on a rating star in the monster dialog redraws all five star buttons, even though usually only one or two of them actually change between filled and empty. The view also allocates a separate click listener object for every star when it is built. Rating is the one interaction in this view, and it can happen repeatedly while the dialog is open. It should only touch the stars whose image really changes, and it should avoid per-star listener objects. What users see must stay exactly the same, as must the rating value and the timing of the close callback.

Today the constructor loops over the five buttons in `starButtons`. For each one it fixes a final `stars = i + 1` and attaches a fresh anonymous `View.OnClickListener` that captures that value. When a star is tapped, the listener compares `rating` with `stars` and, if they differ, stores the new rating. It then calls `onClose()` on the context when that is a `CloseListener`. Finally it walks all five buttons and calls `setImageResource` with either `star_fill` or `star_empty`, depending on `i < stars`. So every effective tap costs five image updates.

Each `setImageResource` call drops the current drawable, resolves the resource again and invalidates the button. On many platform versions it also requests a layout pass, and it does not reliably skip the work when the id is unchanged. Most of those five calls are wasted. Going from three stars to four changes exactly one button, index 3. Going from three to one changes indices 1 and 2. Yet both taps redraw all five. That loop is the whole cost of the only interaction this view has, so it is where the work should shrink.

The fix is to remember how many stars are currently drawn filled and redraw only the range between that count and the new one. I will keep this count in its own private field, `filledStars`, rather than reading it back from `rating`. `rating` is public, and other code reads it to decide what to do next: report it to analytics, branch on a value of 5, or pass it to another activity. If anything ever assigned it from outside, the drawn state and `rating` would drift apart. A diff based on `rating` would then leave stale images behind. A separate field that only the constructor and the redraw method write always describes what is on screen.

The redraw method takes the new star count. It computes `from = Math.min(filledStars, stars)` and `to = Math.max(filledStars, stars)`, and picks `star_fill` when the count grows and `star_empty` when it shrinks. It sets that one resource on indices `from` up to `to - 1`, then stores the new count. From zero to three, indices 0 to 2 become filled and 3 and 4 are not touched. They are already empty from the constructor. From three to one, indices 1 and 2 become empty and index 0 stays filled. In both cases the final images match what the old full loop produced: filled below the rating, empty from it on.

For the listeners, one shared `starClickListener` field replaces the five anonymous instances. The loop body in the constructor then shrinks to setting the empty image and attaching that single listener. The listener finds the tapped star by comparing the clicked view with the entries of `starButtons`. The existing field comment already says index i holds the button for a rating of i + 1, and I will extend that comment to say the listener relies on it. The scan is at most five reference comparisons, far cheaper than the image updates it replaces.

An alternative would be view tags carrying the star number. That would mean touching the layout or adding tag setup for a five-element lookup the array already provides. Keeping a closure per star would also work, but it keeps the per-star allocation for no benefit. The shared listener calls a private `selectRating(int)` method. That method keeps the old sequence exactly: return early when the tapped star already equals `rating`, otherwise assign `rating`, then call `onClose()` on a `CloseListener` context, then redraw.

That order matters. The close callback most likely reacts to the new rating straight away, so `rating` must already hold the new value when `onClose()` runs. The early return keeps the rule that tapping the selected star sends no callback. The constructor sets `filledStars = 0` next to `rating = 0`, matching the empty images it sets in the loop. The comments inside the old listener move with the logic into `selectRating`, except the one about the third star, which would be false under a partial redraw and gives way to the redraw method's own comment.

Edge cases are the transitions at the ends. From 0 to 5, the range covers all five indices, which equals the old cost but no more. From 5 down to 1, the range covers indices 1 to 4. A tap equal to the current rating never reaches the redraw, and even if it did, an empty range would change nothing. The public surface stays as it is: `context`, `monsterDialog`, `starsLayout`, `rootView`, `rating` and the constructor keep their names and types, so the callers and the fade and rating listeners see no difference.

A test should tap the stars in several orders, for example 3, 1, 5, 2. After each tap it should check that the drawable on each button matches filled for indices below the rating and empty for the rest. It should also check that `rating` equals the tapped value and that a `CloseListener` context gets exactly one `onClose()` per effective tap and none for repeating the same star. Counting `setImageResource` invocations would pin down the saving. Going 0 to 3 to 1 should give three and then two calls, where the present code gives five and five.

@@ -29,19 +29,39 @@
     //Monster view
     public LinearLayout starsLayout;
     /**
-     * Index i holds the button for a rating of i + 1.
+     * Index i holds the button for a rating of i + 1; the shared click listener finds the
+     * tapped star by its index here.
      */
     ImageButton[] starButtons;
     public View rootView;
     TextView googlePlayText;
+    /**
+     * Number of stars currently drawn filled, so a tap only redraws the stars that change.
+     */
+    private int filledStars;
+    /**
+     * One listener shared by all five stars instead of one object per star.
+     */
+    private final View.OnClickListener starClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            for (int i = 0; i < starButtons.length; i++) {
+                if (starButtons[i] == v) {
+                    selectRating(i + 1);
+                    return;
+                }
+            }
+        }
+    };
 
     //Description
     public int rating;
 
 
     public MonsterRateView(Context context) {
-        // 0 means no star has been tapped yet.
+        // 0 means no star has been tapped yet and none is drawn filled.
         rating = 0;
+        filledStars = 0;
         this.context = context;
         // Inflated with the application context; the given context is used only for the close
         // callback and by the listeners.
@@ -56,32 +76,39 @@
         starButtons[4] = (ImageButton) rootView.findViewById(R.id.ratingStar5);
 
         for (int i = 0; i < starButtons.length; i++) {
-            // Fixed per iteration so each click listener keeps its own rating value.
-            final int stars = i + 1;
             starButtons[i].setImageResource(R.drawable.star_empty);
-
-            starButtons[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the star that is already selected changes nothing and sends no
-                    // callback.
-                    if (rating != stars) {
-                        rating = stars;
-                        if (MonsterRateView.this.context instanceof CloseListener) {
-                            ((CloseListener) MonsterRateView.this.context).onClose();
-                        }
-                        //Fill stars
-                        for (int i = 0; i < starButtons.length; i++) {
-                            // Tapping the third star fills indices 0 to 2 and empties 3 and 4.
-                            final int resId = i < stars ? R.drawable.star_fill : R.drawable.star_empty;
-                            starButtons[i].setImageResource(resId);
-                        }
-                    }
-                }
-            });
+            starButtons[i].setOnClickListener(starClickListener);
         }
         // Faded in by RateViewFadeListener.
         googlePlayText = (TextView) rootView.findViewById(R.id.tvGotoGooglePlay);
         monsterDialog = MonsterDialog.getInstance();
     }
+
+    private void selectRating(int stars) {
+        // Tapping the star that is already selected changes nothing and sends no
+        // callback.
+        if (rating == stars) {
+            return;
+        }
+        rating = stars;
+        if (context instanceof CloseListener) {
+            ((CloseListener) context).onClose();
+        }
+        //Fill stars
+        fillStars(stars);
+    }
+
+    /**
+     * Redraws only the stars between the filled count and the new one. Going from three to
+     * one empties indices 1 and 2 and leaves index 0 untouched.
+     */
+    private void fillStars(int stars) {
+        final int from = Math.min(filledStars, stars);
+        final int to = Math.max(filledStars, stars);
+        final int resId = stars > filledStars ? R.drawable.star_fill : R.drawable.star_empty;
+        for (int i = from; i < to; i++) {
+            starButtons[i].setImageResource(resId);
+        }
+        filledStars = stars;
+    }
 }
